Two ways of misusing the applied-successfully binding fail with unhelpful errors. Asking to attach to a parent while passing no parent still builds the whole layout, then dies with a bare NullPointerException inside addView. Binding a root that is not a RelativeLayout gives an unexplained cast failure. Both should be rejected with a clear message. The null-parent case should fail before any inflation and report an illegal argument.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. Nothing checks parent first. So inflate(inflater, null, true) does all the layout inflation and then throws a NullPointerException from the null receiver. The existing comment admits this. The message says nothing about the real mistake, which is a contradictory pair of arguments, and the inflation work is wasted. In bind, once btnBack, keyboardContainer and tbMain are all found, the root is cast straight to RelativeLayout. The comment there says this throws ClassCastException for any other root type, and the message gives no hint that the binding requires its root to be a RelativeLayout.

For inflate, I want to check attachToParent && parent == null before inflating and throw IllegalArgumentException. The real problem is a bad argument combination, so an argument exception fits. Checking first also means no layout gets built for a call that cannot succeed. Another option is to ignore attachToParent when parent is null. That would silently hand back a detached root to a caller who asked for attachment, so I reject the call instead. This does change the exception type for this one misuse, from NullPointerException to IllegalArgumentException, and the task says so. Every well-formed call behaves as before. The single-argument overload passes null with false and is untouched. The activity that hands ActivityAppliedSuccessfullyBinding::inflate to its base class probably goes through that path and sees no change.

For bind, I keep the exception type and its timing. The root check goes exactly where the cast was, after all three child lookups. A missing child still produces the "Missing required view with ID: " NullPointerException for the first absent id, even if the root is also wrong, so the existing order of checks stays. If the root is not a RelativeLayout, the code throws ClassCastException with a message naming the required type and the actual class. Anyone already catching ClassCastException keeps working. Moving the root check ahead of the child lookups would change which error wins when both problems exist, and nothing asks for that.

Examples. Today, inflate(inflater, null, true) inflates activity_applied_successfully and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException "Cannot attach activity_applied_successfully to a null parent" and inflates nothing. Today, bind on a LinearLayout that contains all three ids throws a ClassCastException with the runtime's generic cast text. With the check, the message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Both comments that describe the old failures become false, so I rewrite them. I also add a @throws note on the three-argument inflate. Tests should cover four cases. A null parent with attachToParent true gives IllegalArgumentException without calling the inflater. A null parent with false still returns a binding. A wrong root type with all children present gives a ClassCastException whose message names the actual class. A wrong root type with a missing child still gives the NullPointerException naming that child.

@@ -61,11 +61,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * @throws IllegalArgumentException when attachToParent is true but parent is null.
+     */
     @NonNull
     public static ActivityAppliedSuccessfullyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating rather than failing inside addView
+        // with a bare NullPointerException after the layout has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_applied_successfully to a null parent");
+        }
         // Attached by hand after inflating, so bind still gets the layout root and not the parent.
-        // addView on a null parent throws when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_applied_successfully, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -101,8 +109,12 @@
                 break missingId;
             }
 
-            // Throws ClassCastException when the root is not a RelativeLayout, even if all three
-            // children were found.
+            // The root must be the layout's RelativeLayout; any other type is reported by name
+            // here instead of failing in an unexplained cast. Missing children are reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityAppliedSuccessfullyBinding((RelativeLayout) rootView, btnBack,
                     keyboardContainer, tbMain);
         }
